The generic create and update operations for an application's checks take a check type and an entity separately, and nothing compares the two. A caller can hand over a performance entity together with the status type, and its parameters are addressed to the status collection as if they belonged there. Please have both operations refuse an availability, status or performance type whose entity is of another kind. They should fail with an IllegalArgumentException that names both sides, before any request is made. Matching pairs, all other check types and the existing validations should behave as they do today.

In create, the check type and the entity arrive as two independent arguments, `Checks checkType` and `Entity check`. The strings are checked for content, the entity is checked for null, the landscape elements are validated, and then the path is built from `checkType.getName()`. The entity contributes only its parameters, which `getInitialParams` copies into a new `HashMap`. So the type decides where the data goes, the entity decides what the data is, and no line compares them. Update has the same three validations and the same kind of path.

The compiler cannot help, because `Entity` is the declared parameter type and every concrete check entity satisfies it. What the server does with a foreign parameter map under a given type is not something I can settle from this code. It probably rejects some combinations with an HTTP error and may well accept others. Either way the caller learns about a local mistake late or not at all, although the client already holds both facts needed to catch it.

I want the pairing stated once, as data: a static map from a `Checks` constant to the entity class that carries its parameters, with entries for availability, status and performance. One helper looks up the type and tests the entity with `isInstance`. A chain of conditions would also work, but the table keeps the pairs readable side by side and gives the message its expected class name for free. A plain `HashMap` is enough, since it asks nothing of `Checks` beyond being usable as a key. The map is private, filled once in the static initializer and only read afterwards.

An alternative is to derive the type from the entity and ignore the argument, but that would silently send data somewhere other than where the caller asked. Narrowing the parameter types is no option either, because these are overriding methods whose signatures must stay as they are. Refusing the mismatch keeps the caller's two statements intact and reports that they contradict each other. I choose `IllegalArgumentException` because this is a programming error, not a failed exchange with the server, and it is unchecked, so no signature changes. The builder that constructs this client with only the wrapper is unaffected too.

Take account "a", instance "h", application "app", `Checks.STATUS_CHECK` and a `PerformanceEntity`. Assuming the strings pass validation, create today goes straight on to build a path of the form /accounts/a/instances/h/apps/app/types/ followed by the status type's name, with nothing having objected to the entity. With the new check it stops before that path is built, with a message beginning "Check entity PerformanceEntity does not fit check type" and ending "expected StatusEntity". With a `StatusEntity` in the same call, `isInstance` is true, the helper returns, and the same path is built as now.

The order matters for the failures callers already get. I run the new check after `validateLandscapeElements`, so an empty string, a null entity or a bad landscape element still fails first and in the same way. It also means the helper never sees a null entity and can safely call `check.getClass()`. A null `checkType` finds no entry in the map and passes through to `checkType.getName()`, which fails there as it does today.

Types without an entry are left alone on purpose. If `Checks` has further constants, I have no ground here for deciding which class belongs to them, and refusing them would break calls that may be perfectly right. Subclasses of the expected class are accepted. One group that will notice is callers who pass their own direct `Entity` subclass under one of the three types; those are now refused, which is what the request asks for. I still have to check that none of the three entity classes extends another, since such a mix would slip through.

Tests should pin down that each of the three types refuses a foreign entity in both create and update, and that the mocked client wrapper receives no call in that case. They should also show that matching pairs still go out with unchanged path and parameters, that a null entity gives its present failure, and that a type outside the table, if there is one, is still sent. The comment in create that spells out the validation order has to mention the new step, and the one on `CHECK_ENTITY_NAME` has to mention its second use.

@@ -37,9 +37,22 @@
 
 class XsChecksClientImpl implements XsChecksClient {
     /**
-     * Label passed to validateNotNull together with the entity being checked.
+     * Label for the entity being checked, passed to validateNotNull and used in the message for an
+     * entity that does not fit its check type.
      */
     private static final String CHECK_ENTITY_NAME = "Check entity";
+    /**
+     * The entity class that carries the parameters of each check type. Types without an entry are
+     * not restricted.
+     */
+    private static final Map<Checks, Class<? extends Entity>> ENTITY_CLASSES = new HashMap<>();
+
+    static {
+        ENTITY_CLASSES.put(Checks.AVAILABILITY_CHECK, AvailabilityEntity.class);
+        ENTITY_CLASSES.put(Checks.STATUS_CHECK, StatusEntity.class);
+        ENTITY_CLASSES.put(Checks.PERFORMANCE_CHECK, PerformanceEntity.class);
+    }
+
     /**
      * The only state, set once in the constructor and used for every request.
      */
@@ -161,12 +174,13 @@
     @Override
     public void create(String account, String hanaInstance, String application, Checks checkType, Entity check)
             throws HttpClientException {
-        // Validation order: the three strings, then the entity, then the landscape elements. No
-        // request is made until every check has run, and no check name is validated because none
-        // goes into the path.
+        // Validation order: the three strings, then the entity, then the landscape elements, then
+        // the match of entity and check type. No request is made until every check has run, and no
+        // check name is validated because none goes into the path.
         validateNotNullOrEmpty(account, hanaInstance, application);
         validateNotNull(check, CHECK_ENTITY_NAME);
         validateLandscapeElements(account, hanaInstance);
+        validateEntityFitsType(checkType, check);
         String uri = buildPath("/accounts/%s/instances/%s/apps/%s/types/%s", account, hanaInstance,
                 application, checkType.getName());
         // The bare parameter map is always sent, unlike the Java client's create, which wraps it
@@ -205,6 +219,7 @@
         validateNotNullOrEmpty(account, hanaInstance, application);
         validateNotNull(check, CHECK_ENTITY_NAME);
         validateLandscapeElements(account, hanaInstance);
+        validateEntityFitsType(checkType, check);
         // The path stops at the type, with no check name, exactly as in create; only the method
         // and the expected status differ.
         String uri = buildPath("/accounts/%s/instances/%s/apps/%s/types/%s", account, hanaInstance,
@@ -279,6 +294,20 @@
      * private helper methods
      */
 
+    /**
+     * Refuses an entity whose class does not belong to the check type it is sent under. The entity
+     * must already be known to be non-null.
+     */
+    private void validateEntityFitsType(Checks checkType, Entity check) {
+        Class<? extends Entity> expected = ENTITY_CLASSES.get(checkType);
+        // Without an entry there is nothing to compare with, so the entity is accepted.
+        if (expected != null && !expected.isInstance(check)) {
+            throw new IllegalArgumentException(CHECK_ENTITY_NAME + " " + check.getClass().getSimpleName()
+                    + " does not fit check type " + checkType.getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     private Map<String, Object> getInitialParams(Entity check) {
         // Sends a new HashMap copy of the entity's initial parameters; the copy is shallow, so the
         // values are shared with the entity's map.
